The exit sequence of the update prompt (finish the screen, broadcast the finish action, log the user out) is written out four times: for the back key, the container tap, the update button and stray touches. The copies are identical today, but any change to how the session ends has to be made in four places. The sequence should be stated once, with the same behaviour on every path.

Every exit path of this activity does the same three things in the same order. It calls finish(), builds an Intent whose action is "android.intent.action.finish" and sends it as a broadcast, then calls LogoutUtil.logout with the activity. The sequence appears inline in onBackPressed, in two anonymous View.OnClickListener classes in onCreate, and in onTouchEvent. The copies also differ in small ways. onBackPressed calls this.sendBroadcast, while the others call UpdateVersionDialogActivity.this.sendBroadcast. The two listeners are separate anonymous classes whose only difference is the parameter name. This pattern invites drift: a change to the broadcast action or the logout call could reach three of the four paths and miss the fourth, and nothing would show the difference.

I want to move the sequence into one private method on the activity, endSession(), and have every path call it. I also want to build one click listener in onCreate and hand it to both container and updateButton, instead of two identical anonymous classes. One shared listener fits because both views are meant to behave the same way. It also makes that intent clear in the code rather than leaving a reader to compare two bodies line by line. Inside endSession() the qualified UpdateVersionDialogActivity.this is no longer needed, because the method belongs to the activity, so plain sendBroadcast and LogoutUtil.logout(this) mean the same thing.

I am not removing the super.onBackPressed() call after the sequence in onBackPressed. It repeats the finish request, and the comment above it already says so. Dropping it would be a separate behaviour question, not part of this cleanup. I only need to reword that comment, because finish() is now called inside endSession() rather than directly above. onTouchEvent keeps returning true after running the sequence, so unconsumed touches are still consumed. The order inside the sequence stays the same: finish first, then the broadcast, then the logout.

A tap on ll_container today runs the first anonymous listener: finish(), a broadcast with action "android.intent.action.finish", then logout. After the change it runs the shared listener, which calls endSession() and does exactly those three steps in that order. A back press today runs the inline sequence and then super.onBackPressed(). After the change it runs endSession() and then super.onBackPressed(), so it still produces one broadcast, one logout and two finish requests.

No public or protected signature changes. onBackPressed, onTouchEvent and the lifecycle overrides keep their declarations, and endSession() is private. A test should check that back, a container click, an update-button click and an unconsumed touch each finish the activity, send exactly one broadcast with the "android.intent.action.finish" action, and trigger one logout. It should also check that onTouchEvent still returns true.

@@ -27,12 +27,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.finish");
-		this.sendBroadcast(intent);
-		LogoutUtil.logout(UpdateVersionDialogActivity.this);
-		// finish() has already been called above, so this default handling only repeats the
+		endSession();
+		// endSession() has already called finish(), so this default handling only repeats the
 		// request to finish.
 		super.onBackPressed();
 	}
@@ -46,30 +42,15 @@
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		container = (LinearLayout)findViewById(R.id.ll_container);
 		updateButton = (Button)findViewById(R.id.update_btn_dialog);
-		container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				finish();
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.finish");
-				UpdateVersionDialogActivity.this.sendBroadcast(intent);
-				LogoutUtil.logout(UpdateVersionDialogActivity.this);
-			}
-		});
-		updateButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener endSessionListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.finish");
-				UpdateVersionDialogActivity.this.sendBroadcast(intent);
-				LogoutUtil.logout(UpdateVersionDialogActivity.this);
-			
-				
+				endSession();
 			}
-		});
+		};
+		container.setOnClickListener(endSessionListener);
+		updateButton.setOnClickListener(endSessionListener);
 		
 		
 	}
@@ -91,12 +72,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumes arrive here; returning true consumes them after the
 		// same logout sequence.
+		endSession();
+		return true;
+	}
+
+	/**
+	 * Ends the session: finishes this activity, broadcasts the android.intent.action.finish
+	 * action and logs the user out.
+	 */
+	private void endSession() {
 		finish();
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.finish");
-		UpdateVersionDialogActivity.this.sendBroadcast(intent);
-		LogoutUtil.logout(UpdateVersionDialogActivity.this);
-		return true;
+		sendBroadcast(intent);
+		LogoutUtil.logout(this);
 	}
 
 }
